The share summary for a stock always holds the same three lines: latest price, change amount and change percent. A caller that wants a shorter text, such as the price alone, or a different order cannot get it. Let the code that creates the share factory choose which of these lines appear and in what order. Existing callers must keep today's summary without changing anything.

getShareSummary builds one fixed string. It joins the latest price from hexmCurprice, the change amount from hexmFloatPrice and the change percent from hexmFloatRate with newlines, always in that order. The constructor takes only the stock, the bitmap and a context, so nothing a caller passes can influence which lines appear or in what order. Someone who shares to a place with little room for a description has to accept all three lines or cut the finished string apart, which would tie that code to the Chinese labels.

I want the choice to be a constructor argument, because the factory already receives everything it needs there and getShareSummary is an override whose signature has to stay as it is. The argument is a list of enum values, one per existing line. Three booleans could switch lines off but could not express an order, and a ready-made summary string would push the labels and the number formatting out to callers. A list covers both selection and order, and the labels and the TextColorUtils calls stay in this class.

The new parameter comes last and defaults to all enum values in declaration order, which I set to price, amount, percent to match the present text. BtNewShareLinkImagePopWindow creates the factory with a stock, a bitmap and a context, and that call still compiles and still gets the three-line summary. There may also be Java callers, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available to them.

Take a stock whose hexmCurprice prints as 12.34. Today the summary starts with "最新价：12.34" and always continues with the 涨跌额 and 涨跌幅 lines. With the default list the result is the same string, because the same templates are joined with the same newline. With a list holding only the latest price, the summary is exactly "最新价：12.34" with no trailing newline. With percent first and price second, the 涨跌幅 line comes first and "最新价：12.34" follows it. A null hexmCurprice still prints as "null" in the template, as it does now.

An empty list gives an empty string rather than null. That is the natural result of the join, and only a caller who asks for no lines can reach it; whether every share target accepts an empty description still has to be checked before anyone relies on it. A value listed twice produces its line twice, which I leave to the caller. The when over the enum is used as an expression, so a line kind added later cannot be forgotten without a compile error. A test should pin the default summary against the current three-line text, then a single-line list, a reordered list and the empty list.

@@ -21,7 +21,20 @@
 import com.talrovex.video.util.DisplayUtils
 import com.talrovex.video.util.QrCodeUtil
 
-class StockShareFactory(private val stock: Stock, private val contentBitmap: Bitmap, context: Context) : BtNewShareLinkImagePopWindow.ImageLinkShareFactory {
+class StockShareFactory @JvmOverloads constructor(
+        private val stock: Stock,
+        private val contentBitmap: Bitmap,
+        context: Context,
+        private val summaryLines: List<SummaryLine> = SummaryLine.values().toList()
+) : BtNewShareLinkImagePopWindow.ImageLinkShareFactory {
+
+    // The lines a summary can hold; the declaration order is the default order.
+    enum class SummaryLine {
+        LATEST_PRICE,
+        CHANGE_AMOUNT,
+        CHANGE_PERCENT
+    }
+
     override fun getShareTitle(): String? {
         // Name, market code, number and formatted change percent are joined by spaces; a null
         // field prints as "null" in the template.
@@ -42,11 +55,18 @@
     }
 
     override fun getShareSummary(): String? {
+        // Only the requested lines, in the requested order; an empty list gives an empty summary.
+        return summaryLines.joinToString("\n") { formatSummaryLine(it) }
+    }
+
+    private fun formatSummaryLine(line: SummaryLine): String {
         // The latest price comes from hexmCurprice; the two change lines are formatted the same
         // way as in the index summary.
-        return "最新价：${stock.hexmCurprice}" + "\n" +
-                "涨跌额：${TextColorUtils.formatSignedNumber(stock.hexmFloatPrice)}" + "\n" +
-                "涨跌幅：${TextColorUtils.formatPercent(stock.hexmFloatRate)}"
+        return when (line) {
+            SummaryLine.LATEST_PRICE -> "最新价：${stock.hexmCurprice}"
+            SummaryLine.CHANGE_AMOUNT -> "涨跌额：${TextColorUtils.formatSignedNumber(stock.hexmFloatPrice)}"
+            SummaryLine.CHANGE_PERCENT -> "涨跌幅：${TextColorUtils.formatPercent(stock.hexmFloatRate)}"
+        }
     }
 
     override fun getShareContentView(viewGroup: ViewGroup): View {
